Composing this element's transform onto a parent only works when the result goes into a different object. If the same transform is passed to copyInto as both parent and target, the matrix and translation come out wrong, with no warning, because parent values are overwritten while they are still needed. A caller that wants to accumulate transforms has to keep a spare object just to avoid this. Please make in-place composition give exactly the result a separate target would get, for identity and non-identity parents alike, and document that it is allowed. Results for distinct objects must not change.

copyInto takes a parent and a target and interleaves reading one with writing the other. That is harmless while they are two objects. When they are the same object, each write to the target also changes the parent, and later expressions pick up the new value in place of the old one. Nothing in the signature rules this call out, and folding a transform into itself is a natural thing to want, so I treat it as a gap in the method and not as misuse.

The first casualty is the identity flag. The method sets target.matrixIdentity to false before it asks whether parent.matrixIdentity is true, so a shared identity transform always falls into the general branch. That branch reads the stored coefficients, which the identity branch never consults. Whether an identity transform keeps 1, 0, 0, 1 in those fields still has to be checked, but even if it does, the answer is wrong for the next reason.

In the general branch target.m00 is written first, and the expression for target.m10 then reads parent.m00. Likewise target.m01 is written before target.m11 reads parent.m01. The second row is therefore built partly from the first row of the result. The translation suffers as well: it is meant to pass through the parent's linear part, but by then all four coefficients have been replaced.

A concrete case shows it. Take a parent with matrix 2, 0, 0, 2 and translation (10, 20), and let this element hold m00 = 0, m01 = 127, m10 = -127, m11 = 0, rawX = 127 and rawY = 0, so its offset is (16, 0). With a separate target the present lines give 0, 2, -2, 0 and translation (42, 20), which is right. With the parent as target they give 0, 2, 0, -2 and (10, 52). With the new lines both calls give 0, 2, -2, 0 and (42, 20).

An identity parent with the same element should yield 0, 1, -1, 0. In place today, assuming the stored coefficients are 1, 0, 0, 1, the result is 0, 1, 0, -1. The new lines test the flag while it still holds the parent's value, take the identity branch and produce the expected matrix whatever the stored coefficients are. The offset is then simply added to the parent's translation, as it is for separate objects.

The fix is to compute the four coefficients and both translation components into locals, and only then store them along with the two cleared flags. Reordering the stores alone cannot work, because the two result rows each need the parent's complete matrix, and so does the translation. Copying the parent into a temporary transform would work, but it costs an object per call and depends on how a TransformState is built. A special case for parent == target would leave two versions of the same arithmetic to keep in step. Locals cover both situations with one path.

I keep every arithmetic expression in its present form and order of evaluation, so results for distinct objects should stay the same down to rounding. The one tidy-up that comes along is offsetY: it is assigned in one branch and inside a larger expression in the other, and it now gets a plain declaration beside offsetX. The colour copy needs no change, since assigning a field to itself does nothing. The header comment should state that the target may be the parent, because callers need to know they can rely on it.

A test should run the same inputs twice, once into a fresh target and once in place, and compare the matrix, translation, colour and both flags. It should use a rotating element as above, because a plain uniform scale of 1 hides the fault, and it should cover a parent flagged as identity and one that is not. For the identity parent it is worth filling the stored coefficients with junk, to pin down that they are ignored. Other copyInto implementations probably deserve the same check, but that is separate work.

@@ -2,8 +2,9 @@
  * Reads two signed bytes after the parent class's data and treats them as a translation, scaled so
  * that ±127 maps to ±16 units. copyInto combines this element's 2x2 matrix and translation with a
  * parent transform and writes the result into a target. The inherited matrix values are divided by
- * 127 before use, and the parent's colour passes through unchanged. onEvent must run before the
- * getters or copyInto so that rawX and rawY hold the read bytes.
+ * 127 before use, and the parent's colour passes through unchanged. The target may be the parent
+ * itself, in which case the transform is composed in place. onEvent must run before the getters or
+ * copyInto so that rawX and rawY hold the read bytes.
  */
 package unnamed;
 
@@ -32,33 +33,46 @@
 
     @Override
     public void copyInto(TransformState parent, TransformState target) {
-        float offsetY;
-        target.matrixIdentity = false;
+        // The parent's matrix and translation are read in full before the target is written, so
+        // both may be the same object.
+        float newM00;
+        float newM01;
+        float newM10;
+        float newM11;
+        float newTranslateX;
+        float newTranslateY;
         // With an identity parent the result is just this matrix scaled by 1/127; otherwise it is
         // this scaled matrix multiplied row-by-column with the parent's.
         if (parent.matrixIdentity) {
-            target.m00 = this.m00 / 127.0f;
-            target.m01 = this.m01 / 127.0f;
-            target.m10 = this.m10 / 127.0f;
-            target.m11 = this.m11 / 127.0f;
+            newM00 = this.m00 / 127.0f;
+            newM01 = this.m01 / 127.0f;
+            newM10 = this.m10 / 127.0f;
+            newM11 = this.m11 / 127.0f;
         } else {
-            target.m00 = this.m00 / 127.0f * parent.m00 + this.m01 / 127.0f * parent.m10;
-            target.m01 = this.m00 / 127.0f * parent.m01 + this.m01 / 127.0f * parent.m11;
-            target.m10 = this.m10 / 127.0f * parent.m00 + this.m11 / 127.0f * parent.m10;
-            target.m11 = this.m10 / 127.0f * parent.m01 + this.m11 / 127.0f * parent.m11;
+            newM00 = this.m00 / 127.0f * parent.m00 + this.m01 / 127.0f * parent.m10;
+            newM01 = this.m00 / 127.0f * parent.m01 + this.m01 / 127.0f * parent.m11;
+            newM10 = this.m10 / 127.0f * parent.m00 + this.m11 / 127.0f * parent.m10;
+            newM11 = this.m10 / 127.0f * parent.m01 + this.m11 / 127.0f * parent.m11;
         }
-        target.translationIdentity = false;
         float offsetX = (float)this.rawX * 16.0f / 127.0f;
+        float offsetY = (float)this.rawY * 16.0f / 127.0f;
         if (parent.matrixIdentity) {
-            offsetY = (float)this.rawY * 16.0f / 127.0f;
-            target.translateX = offsetX + parent.translateX;
-            target.translateY = offsetY + parent.translateY;
+            newTranslateX = offsetX + parent.translateX;
+            newTranslateY = offsetY + parent.translateY;
         } else {
             // The offset is first passed through the parent's linear part, then the parent's
             // translation is added.
-            target.translateX = offsetX * parent.m00 + (offsetY = (float)this.rawY * 16.0f / 127.0f) * parent.m10 + parent.translateX;
-            target.translateY = offsetX * parent.m01 + offsetY * parent.m11 + parent.translateY;
+            newTranslateX = offsetX * parent.m00 + offsetY * parent.m10 + parent.translateX;
+            newTranslateY = offsetX * parent.m01 + offsetY * parent.m11 + parent.translateY;
         }
+        target.matrixIdentity = false;
+        target.m00 = newM00;
+        target.m01 = newM01;
+        target.m10 = newM10;
+        target.m11 = newM11;
+        target.translationIdentity = false;
+        target.translateX = newTranslateX;
+        target.translateY = newTranslateY;
         // No tint of its own: colour and alpha come straight from the parent.
         target.red = parent.red;
         target.green = parent.green;
